The expanding rings around the call icon can be started but not stopped: a screen that wants the plain icon back once a call is answered has no way to ask for it. Starting is also unreliable. If start is called before the view has been laid out, the request is silently lost and the rings never appear.

Add a stop call to match start, which clears the rings immediately and leaves the icon. Make start work whenever it is called, including before layout or while detached. A stop must also hold across later resizing and reattaching.

The view has one public control for its rings, start(), and its comment admits the limit: it does nothing before the first onSizeChanged, because the animator is only created there. There is no counterpart that ends the animation. The only places that cancel the animator are onSizeChanged, which rebuilds it, and onDetachedFromWindow, so a caller who wants the icon without rings would have to take the view off the window.

The lost start comes from where the state lives. Except across a detach, whether the rings should be going is never recorded; it is read back from the animator with isStarted(). Before the first size pass there is no animator to hold the answer. start() finds animator null and returns, and when onSizeChanged arrives, running is false for the same reason, so a new animator is built and left idle. The call activity does call start() on this view, and whether it gets rings depends on whether layout has already happened by then.

I want to separate the wish from the mechanism. A boolean, ringsWanted, is set by start() and cleared by stop(), and nothing else writes it. The animator then runs when three things hold: the rings are wanted, the animator exists, and the view is attached. That check goes in one private helper, startIfReady(), which start(), onSizeChanged and onAttachedToWindow all call, so whichever condition is met last sets the rings going.

The smaller alternative is a pending flag for the early start, beside the existing resumeOnAttach. That would leave two flags plus isStarted() all describing the same wish, and stop() would have to clear each of them correctly. resumeOnAttach is already a partial version of the idea, since it carries the wish across a detach, so replacing it is tidier than adding to it. Posting the start until after layout is another option, but a stop would then have to find and withdraw the posted work.

Stopping takes more than cancel(). Cancelling leaves radius and alphaValue at whatever the last frame set, and those are the values that reach onDraw, so the rings would freeze in place instead of vanishing. stop() therefore puts radius back to minRadius, sets alphaValue to 0 and invalidates. Zero is also what alphaValue holds in a new view, as the field has no initial value, so a stopped view returns to the look it has before any start. I prefer ending at once to letting the current cycle run out, because a caller reacting to an answered call probably wants the change to show immediately.

Take a view 400 pixels wide with an icon 100 pixels wide, at one pixel per dp. minRadius is 56 and maxRadius is 188. If start() comes before layout, today it returns with animator null, then onSizeChanged computes running as false and the ring stays at radius 56 with its animator idle. With the wish recorded, start() sets ringsWanted, the helper declines because there is no animator yet, and onSizeChanged calls the helper again after initAnimator(), so the sweep from 56 to 188 begins with the first layout.

In the same view, suppose stop() arrives when the ring has reached radius 120. The flag goes false, the animator is cancelled, radius returns to 56 and alphaValue becomes 0, so the next draw shows no ring. If the view is then resized, onSizeChanged rebuilds the animator for the new range and the helper leaves it idle. Calling start() afterwards begins again from minRadius.

Detaching needs care. Today onDetachedFromWindow saves isStarted() and onAttachedToWindow resumes from it, then resets the flag. Now detaching only cancels, and ringsWanted is left alone, so attaching again resumes the rings exactly when they are still wanted. A stop() made while detached is honoured on return. A start() made while detached behaves a little differently from now: at present it would run an existing animator with no window to draw in, whereas it will wait for the attach. The check uses isAttachedToWindow(), which needs API level 19, so the module's minimum level should be confirmed, though it is probably higher.

Existing calls to start() keep their signature, and on a view that is attached and sized the call still goes straight to animator.start(), including when the animator is already running. The visible difference for a caller is that an early start now takes effect. The class header and the comment on start() both describe the old limit, so they have to be rewritten along with the behaviour.

Tests should pin the order of events: start then layout gives a running animation; start, stop, then layout gives none; a resize while running keeps it running; a resize after stop does not revive it; detach and attach resume it only without a stop in between. One more should check that stop() mid-sweep leaves the alpha at zero, since a frozen ring is the easiest mistake to bring back. Calling stop() on a view that was never started should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon in the centre with white rings that grow and fade, repeating while its animator
  * runs. onSizeChanged sets the ring range from the view width and the icon width and rebuilds the
- * animator, which feeds radius and alpha to onDraw. start only works after that first size pass.
+ * animator, which feeds radius and alpha to onDraw. start and stop record whether the rings are
+ * wanted; the animator runs only while they are wanted, a size is known and the view is attached.
  * Detaching cancels the animation and recycles the bitmap; attaching decodes it again and resumes
- * the animation if it had been running.
+ * the animation if the rings are still wanted.
  */
 package com.welnetra.common.widget;
 
@@ -32,7 +33,8 @@
     private ValueAnimator animator;
     private int alphaValue, mStartAlpha = 150;
     private int imageRes = R.drawable.call_icon_lock;
-    private boolean resumeOnAttach;
+    // Set by start and cleared by stop only, so the wish outlives a resize or a detach.
+    private boolean ringsWanted;
 
     public CallView(Context context) {
         this(context, null);
@@ -97,14 +99,12 @@
         minRadius = bitWidth / 2 + DensityUtil.dp2px(context, 6);
         radius = minRadius;
         maxRadius = width / 2 - DensityUtil.dp2px(context, 12);
-        // A resize rebuilds the animator for the new range but starts it again only if it was
-        // already running.
-        boolean running = animator != null && animator.isStarted();
+        // A resize rebuilds the animator for the new range. It then runs if the rings are wanted,
+        // which covers a start that came before the first size was known.
         if (animator != null)
             animator.cancel();
         initAnimator();
-        if (running)
-            animator.start();
+        startIfReady();
     }
 
     @Override
@@ -127,10 +127,35 @@
     }
 
     /**
-     * Does nothing before the first onSizeChanged, since the animator is only created there.
+     * Shows the rings and keeps them going until stop. May be called before the first
+     * onSizeChanged or while detached; the rings then begin once the view has a size and is
+     * attached.
      */
     public void start() {
+        ringsWanted = true;
+        startIfReady();
+    }
+
+    /**
+     * Ends the rings at once and leaves only the icon. Also withdraws a start that is still
+     * waiting for a size or for the view to be attached.
+     */
+    public void stop() {
+        ringsWanted = false;
         if (animator != null)
+            animator.cancel();
+        // Cancelling keeps the last animated values, which would leave the rings frozen on screen.
+        radius = minRadius;
+        alphaValue = 0;
+        invalidate();
+    }
+
+    /**
+     * Called whenever one of the conditions may have changed; the last one to be met starts the
+     * animator.
+     */
+    private void startIfReady() {
+        if (ringsWanted && animator != null && isAttachedToWindow())
             animator.start();
     }
 
@@ -139,16 +164,13 @@
         super.onAttachedToWindow();
         if (devBitmap.isRecycled())
             devBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        if (resumeOnAttach && animator != null)
-            animator.start();
-        resumeOnAttach = false;
+        startIfReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Remembers whether the animation was running so onAttachedToWindow can resume it.
-        resumeOnAttach = animator != null && animator.isStarted();
+        // Only the animator stops here; ringsWanted is kept so onAttachedToWindow can resume it.
         if (animator != null)
             animator.cancel();
         devBitmap.recycle();
